When a customer has no reminders, the Reminder screen shows an empty list with nothing to explain it. The only way forward is the floating add button, which a new user may not notice. The screen also reads the reminders from the database twice every time it opens: once while it is created and again when it resumes right after.

The screen should say clearly when there are no reminders and offer a direct way to add the first one. That message should go away once reminders exist. Opening the screen should read the database only once.

The activity fills its RecyclerView from DB_Carlife in two places. In onCreate it builds a SessionManager, opens DB_Carlife, calls getReminder with the stored customer id, and closes the helper. It attaches a ReminderAdapter only when the list has entries. In onResume it clears the old list, builds another SessionManager and DB_Carlife, reads the same query again, closes the helper, and attaches a fresh ReminderAdapter when the list has entries or an adapter is already attached.

Android always calls onResume straight after onCreate when an activity starts, so every first showing runs the query twice. It also creates two adapters when the customer has reminders. The onCreate read does nothing the onResume read does not repeat a moment later.

The other gap is the empty case. If getReminder returns an empty list, neither path attaches an adapter and nothing else appears. The user sees a toolbar, a drawer and a blank area. Nothing tells them that "no reminders" is the real state and not a load that failed. The floating add button is the only way forward. AlarmService builds notification intents that open this activity, so some users will probably land here straight from a notification and not from a flow where they have just added something.

My plan has three parts. First, I move the read into one private loadReminders method and call it only from onResume. onResume covers the first showing as well as every return from AddReminder, so removing the read from onCreate loses nothing. onCreate keeps the layout manager, setHasFixedSize, the torch listener and the add button. The SessionManager that onCreate built was used only to supply the customer id for that read, so it goes too. loadReminders builds its own SessionManager, exactly as onResume already does.

Second, loadReminders keeps the attach rule that onResume has today: a new adapter when the list is non-empty or when an adapter is already attached. This second condition matters. If a later read comes back empty while an adapter is attached, the screen must switch to an empty adapter and not keep showing stale rows. The onCreate rule, size greater than zero only, would be wrong here. It was only ever safe because it ran when no adapter existed. I drop the reminderList.clear() call. Each read replaces the reference, and whenever an adapter is attached in that case, it is a new one built over the new list. So clearing the old list changes nothing the user can see.

Third, I add an empty state. I considered adding a TextView to the layout, but the layout XML is a separate resource. Adding a view to the RecyclerView's parent in code would mean guessing what kind of ViewGroup that parent is and how it positions children. A Snackbar from the Material library, which the activity already uses for FloatingActionButton and NavigationView, needs no layout change. It carries an action button, so it can offer "Add" next to the message. Snackbar.make walks up from the view it is given to find a suitable parent. I pass recyclerReminder. The snackbar uses LENGTH_INDEFINITE so the message stays as long as the list is empty, rather than vanishing after a few seconds and leaving the blank screen unexplained again.

The empty state lives in its own updateEmptyState method, called at the end of loadReminders. When reminderList has entries, it dismisses any snackbar it holds and clears the field to null. When the list is empty, it returns early if the held snackbar is already shown or queued. Otherwise it makes a new one. That check stops repeated resumes from stacking several identical snackbars. A new instance each time avoids relying on re-showing a Snackbar that has already been dismissed.

The snackbar's "Add" action and the floating button should do exactly the same thing. So I move the intent into a small private openAddReminder method and have both listeners call it. The floating button keeps opening AddReminder with the same explicit intent as today.

Example one: a customer with no reminders opens the screen. Today getReminder runs twice and returns an empty list both times. The adapter stays null and no adapter is ever attached, so the screen is blank. With the new lines, getReminder runs once in onResume and returns size 0. The adapter is null, so none is attached, and the snackbar reads "You have no reminders yet" with an "Add" action. Tapping "Add" opens AddReminder. Tapping the action also dismisses the snackbar. When the user returns without saving, onResume reads size 0 again. isShownOrQueued is false, so a fresh snackbar appears. If the user saved one reminder, the read returns size 1 and an adapter is attached; the field still holds the dismissed snackbar, so calling dismiss on it again does nothing and the field is cleared to null.

Example two: a customer with two reminders. Today the first showing reads twice and attaches two ReminderAdapter instances one after the other. With the new lines, there is one read, one adapter with two rows, and no snackbar, because updateEmptyState takes the non-empty branch and has nothing to dismiss.

Edge cases. onPause still releases the torch and resets its icon, and onDestroy still releases it. I leave those untouched. An indefinite snackbar left on screen when the activity pauses simply stays with the activity's views. On the next resume the isShownOrQueued check prevents a duplicate. If the list has filled by then, the dismiss branch removes it. One open point is whether the activity layout wraps the content in a CoordinatorLayout. If it does, the snackbar moves the floating button up. If not, the snackbar may overlap the button while it shows, but its own "Add" action offers the same path, so the user is never left without a way to add. The message and action text are literal strings. No string resources are added, which matches how AddReminder writes its reminder titles inline.

Some comments now say the wrong thing. The file header says the list is read once in onCreate and again in each onResume. The Initialize comment says its empty list is replaced by the read in onCreate. The onResume comment describes clearing the old list. All of these need updating. The comment about closing the database helper moves with the read into loadReminders.

Nothing outside the activity changes. AlarmService still opens Reminder through a plain intent. The class name, its launch behaviour and the AddReminder target stay the same. The database query and SessionManager lookup are the same calls with the same arguments, only made once per showing.

A test should pin down these points. Starting the activity calls getReminder exactly once. With zero reminders, a snackbar with the "Add" action is visible and tapping it starts AddReminder. With one or more reminders, no snackbar is shown and the adapter's item count matches the list. Resuming twice while empty leaves a single snackbar. A resume that goes from non-empty to empty attaches an adapter with zero items and shows the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's reminders as a vertical list, with a back arrow, a torch toggle,
  * a navigation drawer and a button that opens AddReminder. The list comes from DB_Carlife,
- * filtered by the customer id that SessionManager returns. It is read once in onCreate and again
- * in each onResume, and each read gets a new ReminderAdapter. The torch goes through the shared
- * CameraUtils instance and is released in onPause and onDestroy.
+ * filtered by the customer id that SessionManager returns. It is read in each onResume, which
+ * also covers the first showing, and a read attaches a new ReminderAdapter when it finds
+ * reminders or one is already attached. While the customer has no reminders a message with an
+ * Add action is shown. The torch goes through the shared CameraUtils instance and is released
+ * in onPause and onDestroy.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.solvimex.mjlbl.R;
 import com.solvimex.mjlbl.adapters.ReminderAdapter;
 import com.solvimex.mjlbl.database.DB_Carlife;
@@ -50,10 +53,15 @@
     ArrayList<ReminderInfo> reminderList;
     ReminderAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Shown while the customer has no reminders, so the blank list explains itself and offers a
+     * way to add the first one; null once the list has entries.
+     */
+    Snackbar emptySnackbar;
 
     /**
      * Looks views up in the inflated layout, so it must run after setContentView; the empty list
-     * it creates is replaced by the database read in onCreate.
+     * it creates is replaced by the database read in onResume.
      */
     void Initialize(){
         imgTorch=findViewById(R.id.toolbar_imgTorch);
@@ -80,56 +88,94 @@
         imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_reminder);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        toolbar.setNavigationIcon(ActivityCompat.getDrawable(this, R.drawable.ic_arrow_back));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-
-        // Supplies the customer id that limits the reminders read below.
+    /**
+     * Opens AddReminder; used by the floating button and by the action of the empty-list message.
+     */
+    private void openAddReminder(){
+        Intent intent=new Intent(Reminder.this,AddReminder.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the signed-in customer's reminders and shows them. An adapter is attached when there
+     * are reminders or when one is already attached, so a list that has become empty is redrawn
+     * blank instead of keeping its old rows. The empty-list message follows the result.
+     */
+    private void loadReminders(){
         SessionManager sessionManager=new SessionManager(getApplicationContext());
-
-        Initialize();
-        imgTorch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cameraFlash();
-            }
-        });
-
-        layoutManager=new LinearLayoutManager(this);
-        recyclerReminder.setLayoutManager(layoutManager);
-        // Lets RecyclerView skip re-measuring itself when adapter contents change.
-        recyclerReminder.setHasFixedSize(true);
         DB_Carlife db_carlife=new DB_Carlife(this);
         reminderList=db_carlife.getReminder(sessionManager.GetCustomerIdFromSharedPreferences());
         // The database helper is closed as soon as the list has been read; it is not kept open
         // between reads.
         db_carlife.close();
-        // With no reminders, no adapter is attached here, so the list stays blank until onResume
-        // finds some.
-        if (reminderList.size()>0){
+        if (reminderList.size()>0 || adapter!=null){
             adapter=new ReminderAdapter(this,reminderList);
             recyclerReminder.setAdapter(adapter);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list message while reminderList is empty and dismisses it once the list has
+     * entries. A message that is already shown or queued is left alone, so repeated resumes do
+     * not stack copies of it.
+     */
+    private void updateEmptyState(){
+        if (reminderList.size()>0){
+            if (emptySnackbar!=null){
+                emptySnackbar.dismiss();
+                emptySnackbar=null;
+            }
+            return;
+        }
+        if (emptySnackbar!=null && emptySnackbar.isShownOrQueued()) return;
+        emptySnackbar=Snackbar.make(recyclerReminder,"You have no reminders yet",Snackbar.LENGTH_INDEFINITE);
+        emptySnackbar.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddReminder();
+            }
+        });
+        emptySnackbar.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_reminder);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        toolbar.setNavigationIcon(ActivityCompat.getDrawable(this, R.drawable.ic_arrow_back));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+
+        Initialize();
+        imgTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cameraFlash();
+            }
+        });
+
+        layoutManager=new LinearLayoutManager(this);
+        recyclerReminder.setLayoutManager(layoutManager);
+        // Lets RecyclerView skip re-measuring itself when adapter contents change.
+        recyclerReminder.setHasFixedSize(true);
+        // Reminders are read in onResume, which runs right after this on every start, so the
+        // list is read once per showing rather than twice on the first one.
 
         fbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Reminder.this,AddReminder.class);
-                startActivity(intent);
+                openAddReminder();
             }
         });
 
@@ -154,20 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume so that a reminder saved in AddReminder shows up on
-        // return. An attached adapter is replaced even by an empty list, as its old list is cleared.
-        reminderList.clear();
-        SessionManager sessionManager=new SessionManager(getApplicationContext());
-        DB_Carlife db_carlife=new DB_Carlife(this);
-        reminderList=db_carlife.getReminder(sessionManager.GetCustomerIdFromSharedPreferences());
-        db_carlife.close();
-         // Example: the first resume after an empty onCreate has size 0 and a null adapter, so
-         // nothing is attached; after one reminder is added, size 1 creates and attaches an
-         // adapter.
-         if (reminderList.size()>0 || adapter!=null){
-             adapter=new ReminderAdapter(this,reminderList);
-             recyclerReminder.setAdapter(adapter);
-         }
+        // The list is read on every resume, the first showing included, so that a reminder saved
+        // in AddReminder shows up on return.
+        loadReminders();
     }
 
     @Override
